A game token that goes through its JSON form comes back without its login outcome. The result code is written out but never read back, so a rebuilt token always reports 0. The open id and the error message are not written at all, so they come back empty. The login response passes the token around as this JSON string, so anything downstream sees a different token from the one that was built. The JSON form should carry the result code, open id and error message both ways, and older JSON without these keys should still parse as it does today.

The class turns itself into a JSON string with toJSON and rebuilds itself with the string constructor. The header comment already admits the two halves do not match. toJSON writes the result code under the literal key "result", but the constructor never reads that key, so a parsed token keeps resultCode at 0. openId and errorMsg are never serialised. The field comment says they start as empty strings, and that is all a parsed token ever holds. GameLoginResponse puts gameToken.toJSON() into a bundle, and GameTokenManager sets the open id from the server's "open_id" field. That open id and the error message are lost as soon as the token goes through the bundle and is probably rebuilt with the string constructor on the other side.

I want the three values that describe the outcome of the login call to survive the round trip. The other fields that never reach the JSON can stay out. uid is set only through setUid. Certification info is parsed separately and attached by the response code. The tourist user info is an in-memory object. None of those is part of this task.

For the keys I use "result", which toJSON already writes, and "open_id" and "error_msg", which follow the snake_case style of the other keys. "open_id" is also the name the server data uses for the open id, so a server payload that has it can be read directly. I put the three names in constants beside the existing KEY_ constants, and toJSON uses the result constant instead of the bare string. The output key does not change, so existing saved strings keep their meaning.

On the reading side I follow the pattern the constructor already uses for the id, token and sign. It tries the snake_case key first, and if that value is empty it falls back to the camelCase key, here "openId" and "errorMsg". optString returns an empty string for a missing key, which matches the fields' empty-string defaults. A string with neither key therefore gives the same openId and errorMsg as today. For the result I use optInt with its default of 0, so a missing "result" still gives 0, as before. A non-numeric value also falls back to 0.

Placement inside the constructor matters. getJSONObject on addictionInfo throws when the value is not an object, and that throw ends parsing and skips everything after it, including the tourist-with-account flag. If the three new reads came after that block, one malformed addictionInfo would also drop the login outcome. I read them right after the scope and before the addiction block, and a short comment there records why. The existing comment about the abort still holds, because tourist_with_account is still read after the block.

In toJSON the new puts go next to the result put at the end. JSONObject.put with a null value removes the key, the same as for the id, token, sign and scope. So if a caller sets openId or errorMsg to null, the key is left out and the parser reads it back as an empty string, not null. The existing comment at the top of toJSON lists which null strings go missing; I extend that list so it stays accurate. An empty errorMsg is written as an empty string. On the way back, the empty error_msg sends the parser to "errorMsg", which is absent, so the result is still empty.

Take a token with game id "g1", result code 1, open id "abc" and error message "". Today toJSON gives game_id "g1", the flags, and result 1, with no open id or error message. Parsing that gives resultCode 0, openId "" and errorMsg "". After the change the output also holds open_id "abc" and error_msg "". Parsing it gives resultCode 1, openId "abc" and errorMsg "".

A second case is an older saved string with only game_id, game_token, token_sign and the booleans. Today it parses to resultCode 0 and empty open id and error message. After the change it gives exactly the same, because every new read falls back to those defaults. A camelCase input such as one with "openId": "x" and no "open_id" now gives openId "x". toJSON then writes it back as open_id, matching what its doc comment says about camelCase input coming back in snake_case.

Callers will notice one difference. A token rebuilt from a toJSON string now has the original result code, open id and error message instead of 0 and empty strings. That is the point of the task. GameLoginRequest copies only the sign, token, certification, refresh flag and new-user flag from the response token, so it is unaffected. KwaiUserDispatcher reads only the game token and the new-user flag. The JSON only gains keys; no existing key is renamed or removed. A reader that does not know the new keys will probably just ignore them, as org.json readers do with unknown keys.

Several comments have to change because they become false. The header comment says some fields are written and not read back; after the change every written field is read back, and only uid, certification and tourist user info stay out of the JSON. The resultCode comment says it is never read back and that a parsed token has resultCode 0. The openId and errorMsg comment says they are never serialised. I rewrite each of these to match the new behaviour and leave the other comments alone, since they are still correct.

I am not changing the fallback behaviour of the existing fields, the order of the existing reads, the empty-string return on a toJSON failure, or the log messages. The constructors that take explicit arguments stay as they are. They do not take an open id or error message, and the setters already cover those.

A test should cover these cases. A token with result 1, open id "abc" and a non-empty error message survives toJSON and the string constructor with all three values intact. A string without the new keys still parses to 0, "" and "". A camelCase "openId" and "errorMsg" are accepted when the snake_case keys are missing. A null openId is left out of the output and reads back as "". An addictionInfo value that is not an object still keeps the result code and open id read before it, while tourist_with_account stays false.

@@ -1,9 +1,10 @@
 /*
- * Holds a game login token with its game id, signature, account-kind flags and anti-addiction
- * data, and converts it to and from a JSON string. The JSON constructor and toJSON are the two
- * halves of that conversion, but they do not match exactly: some fields are written and not read
- * back, and some never reach the JSON at all. Setters and bindSuccess change the flags after
- * construction.
+ * Holds a game login token with its game id, signature, account-kind flags, anti-addiction
+ * data and the outcome of the login call (result code, open id and error message), and converts
+ * it to and from a JSON string. The JSON constructor and toJSON are the two halves of that
+ * conversion. Every field that toJSON writes is read back by the JSON constructor, but some
+ * fields (uid, certification info and tourist user info) never reach the JSON at all. Setters
+ * and bindSuccess change the flags after construction.
  */
 package com.kwai.common.login;
 
@@ -27,6 +28,9 @@
   private static final String KEY_LOGIN_SCOPE = "loginScope";
   private static final String KEY_ADDICTION_INFO = "addictionInfo";
   private static final String KEY_NEW_USER = "new_user";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_OPEN_ID = "open_id";
+  private static final String KEY_ERROR_MSG = "error_msg";
 
   /**
    * Not in the JSON either way. It is set only through setUid and defaults to 0.
@@ -55,12 +59,14 @@
   private KwaiTouristsUserInfo touristsUserInfo;
   private boolean isTouristWithAccount;
   /**
-   * Written to JSON under result but never read back by the JSON constructor, so a parsed token
-   * has resultCode 0.
+   * Written to JSON under result and read back by the JSON constructor. A missing or non-numeric
+   * value reads as 0.
    */
   private int resultCode;
   /**
-   * openId and errorMsg start as empty strings, not null, and are never serialised.
+   * openId and errorMsg start as empty strings, not null. They are written to JSON under open_id
+   * and error_msg and read back from there, falling back to openId and errorMsg; a missing key
+   * reads as an empty string.
    */
   private String openId = "";
   private String errorMsg = "";
@@ -130,6 +136,17 @@
       isNewUser = json.optBoolean(KEY_NEW_USER);
       loginByRefreshToken = json.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
       scope = json.optString(KEY_LOGIN_SCOPE);
+      // The login outcome is read before the addiction info, so a malformed addictionInfo value,
+      // which aborts parsing below, does not also drop it. Missing keys keep the defaults.
+      resultCode = json.optInt(KEY_RESULT);
+      openId = json.optString(KEY_OPEN_ID);
+      if (TextUtils.isEmpty(openId)){
+        openId = json.optString("openId");
+      }
+      errorMsg = json.optString(KEY_ERROR_MSG);
+      if (TextUtils.isEmpty(errorMsg)){
+        errorMsg = json.optString("errorMsg");
+      }
       // getJSONObject throws when the value is not an object. That aborts parsing at this point
       // and also skips the tourist-with-account flag read after it.
       if (json.has(KEY_ADDICTION_INFO)){
@@ -289,8 +306,8 @@
   public String toJSON() {
     try {
       JSONObject json = new JSONObject();
-      // put with a null value removes the key. So a null id, token, sign or scope is absent from
-      // the output, and the parser later reads it as empty.
+      // put with a null value removes the key. So a null id, token, sign, scope, open id or error
+      // message is absent from the output, and the parser later reads it as empty.
       json.put(KEY_GAME_ID, gameId);
       json.put(KEY_GAME_TOKEN, gameToken);
       json.put(KEY_TOKEN_SIGN, tokenSign);
@@ -304,7 +321,9 @@
         json.put(KEY_ADDICTION_INFO, addictionInfo.toJSONObject());
       }
       json.put(KEY_TOURIST_WITH_ACCOUNT,isTouristWithAccount);
-      json.put("result",getResultCode());
+      json.put(KEY_RESULT,getResultCode());
+      json.put(KEY_OPEN_ID, openId);
+      json.put(KEY_ERROR_MSG, errorMsg);
       return json.toString();
     } catch (Exception e) {
       Log.e(TAG, " toJson error "+ e.getMessage());
